Tapping download on a paster whose form has no preview URL still marks the form as selected and fires a request to a meaningless address. If that request cannot even be sent, the selection is never released. The row then ignores every later tap until the screen is rebuilt, or the tap ends in a crash.

A download should start only when there is a URL to fetch. If the request cannot be sent, the item should go back to its unselected state so the user can tap it again. Normal downloads must behave exactly as they do now.

Today the download branch of `onClick` first checks network access and free space. It then returns early if `callback.activity.selectedItems` already contains `item.form`. Otherwise it adds the form to the selection, reads `form.getPreviewUrl()`, appends it to a `StringBuilder` and calls `HttpRequest.get` with that string. The selection is the only guard against a repeated tap. According to the comment beside the `add`, it is released only by the batch completing or failing, by the request failing, or by the download limit. Each of those paths assumes a request actually went out.

I see two gaps. First, nothing checks the preview URL. If it is null, `builder.append(previewUrl)` writes the four characters "null". An empty string gives an empty URL. Either way the form is already in `selectedItems` before the request is built. Second, `HttpRequest.get` probably rejects such a URL by throwing while it builds the underlying request, since an address without a scheme is not a valid HTTP URL for the client. Whether it throws out of `get` or reports through the callback still has to be checked. If it throws, nothing catches it in this method: the exception escapes `onClick`, and the form stays selected because no callback was ever registered to release it.

To fix this, I will pull the whole "mark and request" sequence out of the nested else into its own method, `startDownload`, which takes the callback and the item. It keeps the duplicate-tap check first, unchanged. Then it rejects a null or empty preview URL with `TextUtils.isEmpty` before touching the selection. Only after that does it add the form, log, build the batch callback and send the request. The send is wrapped so that a `RuntimeException` removes the form from `selectedItems` again and logs the reason. The else branch in `onClick` shrinks to a single call, so the network and space checks still come first and in the same order.

I considered releasing the selection from `PasterBatchCallback` or `PasterResponseCallback` instead. Those classes live elsewhere and only learn of a request once it is in flight, so they cannot help when the request never leaves. I also considered sending the unused `RequestParams` as the comment invites. That would change what the server receives, which is not what this task is about, so the params stay built and unsent, as before. I do not add a toast for the missing-URL case either. The strings this listener uses are specific to network and storage, and reusing one would mislead the user. A log line and leaving the row tappable is the honest outcome.

Consider a form whose `getPreviewUrl()` returns null. Now it passes the network and space checks and is added to `selectedItems`. The log prints "===null" and `HttpRequest.get("null", null, ...)` is called. That most likely throws, which leaves the form selected with an exception out of the click handler. With the new method, `TextUtils.isEmpty(null)` is true, so the method logs and returns before `add`. `selectedItems` is untouched and no request is made.

Now take a form with a well-formed preview URL. The old path selects it, logs "===" followed by the URL, and requests the URL with null params. The new path does the same three things in the same order, with the same log tag and text. The only difference is the surrounding try, which never triggers. The position passed to `PasterBatchCallback` is still `holder.position` read at click time, so the comment about rebinding stays true and moves along with the line.

There are some edge cases. A URL that is only whitespace is not empty by `TextUtils.isEmpty`, so it still goes to `HttpRequest.get` as before. If that throws, the new catch releases the selection, which is still an improvement. If the request layer already reports an invalid URL through the failure callback and also throws, the callback may remove the form first. Removing it again in the catch is harmless, because `remove` on an absent element just returns false. A repeated tap while a real download is in flight still returns early exactly as now, since the `contains` check comes first.

Besides the new import of `android.text.TextUtils`, the header comment of the class needs updating. It currently says the listener guards through `selectedItems` and sends a GET. That stays true but omits the URL check and the release. The constructor and the way `PasterAdapter` wires the listener with `new PasterDownloadClickListener(this, PasterAdapter.this)` are untouched.

A test should pin down a few cases. A form with a null or empty preview URL leaves `selectedItems` unchanged and issues no request. A request that throws leaves `selectedItems` without the form. A normal URL adds the form once and sends exactly one GET to that URL with null params. A second tap before completion sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a paster row's button. For a downloaded item, it hands the row to onItemAction.
  * Otherwise it checks for network access and free space, guards against a repeated tap through
- * selectedItems, and sends a GET to the form's preview URL. The reply is parsed by
+ * selectedItems, skips a form without a preview URL, and sends a GET to the form's preview URL,
+ * releasing the selection again if that request cannot be sent. The reply is parsed by
  * PasterResponseCallback and delivered to a PasterBatchCallback, which starts the file downloads.
  */
 package app.effect.mv;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +30,49 @@
 
     public PasterDownloadClickListener(PasterAdapter.PasterViewHolder pasterViewHolder, PasterAdapter pasterAdapter) {
         holder = pasterViewHolder;
+    }
+
+    /**
+     * Selects the form and requests its preview URL. A form without a URL is left unselected, and
+     * the selection is released again when the request cannot be sent.
+     */
+    private void startDownload(MorePasterActivity.PasterDownloadCallback callback, DownloadItem<ResourceForm> item) {
+        ResourceForm form = item.form;
+        // Repeat taps are ignored while the form is selected.
+        if (callback.activity.selectedItems.contains(form)) {
+            return;
+        }
+        String previewUrl = form.getPreviewUrl();
+        if (TextUtils.isEmpty(previewUrl)) {
+            // Nothing to request; the form stays unselected so the row can be tapped again.
+            Log.e("===Download ---", "=== no preview url");
+            return;
+        }
+        // The form stays selected until the batch completes or fails, the request fails,
+        // or the download limit turns it away.
+        callback.activity.selectedItems.add(form);
+        Log.e("===Download ---", "===" + previewUrl);
+
+        PasterRequestManager manager = callback.activity.requestHolder.manager;
+        // Captures the position now; the batch callback and its listeners use it even if
+        // the holder is later rebound.
+        PasterBatchCallback batchCallback = new PasterBatchCallback(callback, item, holder.position, form);
+        StringBuilder builder = new StringBuilder();
+        // The request URL is just the form's preview URL.
+        builder.append(previewUrl);
+        // the params are built but the request is sent without them
+        RequestParams params = new RequestParams();
+        params.addFormDataPart("type", 2);
+        params.addFormDataPart("pasterId", previewUrl);
+        try {
+            // Sent with null params; the response goes through the activity's request manager
+            // to batchCallback.
+            HttpRequest.get(builder.toString(), null, new PasterResponseCallback(manager, batchCallback));
+        } catch (RuntimeException e) {
+            // No request went out, so no callback will release the form; release it here.
+            Log.e("===Download ---", "=== request not sent for " + previewUrl, e);
+            callback.activity.selectedItems.remove(form);
+        }
     }
 
     @Override
@@ -53,31 +98,7 @@
             } else if (CommonUtil.SDFreeSize() < 10000000L) {
                 Toast.makeText(callback.activity, R.string.alivc_common_toast_size_limit, Toast.LENGTH_SHORT).show();
             } else {
-                // Repeat taps are ignored while the form is selected.
-                if (callback.activity.selectedItems.contains(item.form)) {
-                    return;
-                }
-                // The form stays selected until the batch completes or fails, the request fails,
-                // or the download limit turns it away.
-                callback.activity.selectedItems.add(item.form);
-                ResourceForm form = item.form;
-                Log.e("===Download ---", "===" + form.getPreviewUrl());
-
-                PasterRequestManager manager = callback.activity.requestHolder.manager;
-                String previewUrl = form.getPreviewUrl();
-                // Captures the position now; the batch callback and its listeners use it even if
-                // the holder is later rebound.
-                PasterBatchCallback batchCallback = new PasterBatchCallback(callback, item, holder.position, form);
-                StringBuilder builder = new StringBuilder();
-                // The request URL is just the form's preview URL.
-                builder.append(previewUrl);
-                // the params are built but the request is sent without them
-                RequestParams params = new RequestParams();
-                params.addFormDataPart("type", 2);
-                params.addFormDataPart("pasterId", previewUrl);
-                // Sent with null params; the response goes through the activity's request manager
-                // to batchCallback.
-                HttpRequest.get(builder.toString(), null, new PasterResponseCallback(manager, batchCallback));
+                startDownload(callback, item);
 
             }
         }
